While a cashier fragment is being attached, there is a stretch where it already has a host but `getContext` still returns null. Superclass attach code that asks for the context in that stretch gets null, and `requireContext` fails although the fragment is attached.

`getContext` should return the Hilt-wrapped context whenever the fragment has a host, and null only when it has none. It should be the same wrapper before and after injection. Dependencies must still be injected exactly once, during the first attach and no earlier than today. Rejection of a different activity must keep working as it does now.

The problem sits between two conditions that are treated as one. `getContext` first asks `super.getContext()`, and if that is null it returns null, which is right for a fragment without a host. Otherwise it returns `contextWrapper` without checking whether that field has been filled in. The only place that fills it is `injectIfNeeded`, and both `onAttach` overloads call that after their `super.onAttach` call returns.

So there is a window in which the superclass already reports a context while the wrapper is still null. Everything that runs inside `super.onAttach(context)` or `super.onAttach(activity)` on the first attach, up to the first `injectIfNeeded`, falls into it. A caller there is told that there is no context, which is the answer for a detached fragment. In androidx, `requireContext` is built on `getContext`, so it throws in the same window. `VipTwoYearFragment` extends this class, so it inherits the gap along with whatever its base classes do while attaching.

Take a first attach to some activity A, with superclass code calling `getContext()` inside `super.onAttach`. With the present lines, `super.getContext()` gives A, the null check is passed, and the method returns `contextWrapper`, which is null. With the new lines, the same call passes the same check, finds no wrapper, creates one around A, stores it and returns it. A call made after the attach returns that same stored object.

The obvious small fix is to create the wrapper lazily in `getContext`, but on its own it would break injection. `injectIfNeeded` uses `contextWrapper == null` as its only sign that injection has not happened yet. If an early `getContext()` stored the wrapper, the attach would then reach `injectIfNeeded`, see a non-null field and skip `injectHost` altogether. The fragment would carry on with unset dependencies, which is worse than the null it replaces. The field therefore has to stop standing for two facts at once.

I separate them. A small private helper wraps the host context if there is no wrapper yet, and both `getContext` and `injectIfNeeded` use it. A new boolean, `injected`, records whether the injection step has been taken, and `injectIfNeeded` tests that instead of the wrapper. In the example above, the early call leaves the wrapper set and `injected` false, so the attach that follows still injects once. Its second call to `injectIfNeeded`, if there is one, finds the flag true and does nothing.

I considered having `getContext` call `injectIfNeeded` directly, which would need no flag. That would turn a getter into something that builds the component and injects the fragment halfway through a superclass attach, earlier than it happens today. Component creation has its own expectations about the state of the host, and superclass code could see injected fields appear at an odd moment. Keeping injection tied to attach is safer and easier to explain.

Returning `super.getContext()` as a fallback while the wrapper is null would avoid the null as well. But then early callers would hold the bare host context and later callers the wrapper, so views or helpers made from the early one would miss the Hilt wrapping. Moving `injectIfNeeded` ahead of `super.onAttach` is the other candidate, and it changes the order of injection and superclass attach for every fragment. Neither is a fair price for closing this gap.

The activity check in `onAttach(Activity)` needs a second look, because its comment says the first attach passes since the wrapper is still null. That no longer always holds. If a wrapper was made early, it was made from the current host's context, so `findActivity` should unwrap it to the very activity being passed in and the comparison succeeds. An attach to a different activity later still meets a wrapper leading to the old one and is still rejected. The condition stays as it is, and only the comment has to change.

Failure behaviour should not drift either. Today the wrapper is stored before `injectHost` runs, so if injection throws, a later call does not try again, and a nested call during injection does nothing. Setting `injected` to true just before the `injectHost` call keeps both properties. Wrapping comes first, so a failure while creating the wrapper leaves the flag false, just as it leaves the field null at present.

A detached fragment is unaffected. `getContext` still returns null as soon as `super.getContext()` does, even if a wrapper from an earlier attach is kept, and the helper is not reached from there. The wrapper is still made once and never replaced. I add no locking around it: attach runs on the main thread, and the present field is unsynchronised too. A background thread calling `getContext` in that short window could at worst produce a second wrapper around the same host.

One visible consequence deserves a mention. Code running inside the superclass attach will now receive a context before the fragment's dependencies are set. That is honest, since the host is there, but a non-null context is not proof that injection is complete. It still has to be checked that no base class relies on the null as a signal during attach, though that is probably not the case. The leading file comment also ties wrapping to the first `onAttach`, so it has to describe the new timing.

A test should use a host whose fragment calls `getContext()` from within the superclass attach and assert that the result is non-null and is the same instance returned afterwards. It should also assert that injection happened exactly once in that scenario, since that is what a careless fix would lose. Two more cases are worth pinning down: `getContext()` is null before any host exists and again after detach, and reattaching to the same activity neither wraps nor injects a second time.

@@ -1,8 +1,9 @@
 /*
  * Hilt injection base for cashier fragments that must be VipTwoYearFragment instances, since
- * injection casts this to that type. The first onAttach wraps the host context and stores it. It
- * then asks the lazily built fragment component, cast to HiltFragmentHostInjector, to inject the
- * fragment, and later attaches skip both steps. After that, getContext, the layout inflater and
+ * injection casts this to that type. The host context is wrapped and stored once, either by the
+ * first getContext call that finds a host or by the first onAttach, whichever comes sooner. The
+ * first onAttach also asks the lazily built fragment component, cast to HiltFragmentHostInjector,
+ * to inject the fragment, and later attaches skip that step. getContext, the layout inflater and
  * the view model factory go through Hilt.
  */
 package app.cashier;
@@ -41,6 +42,12 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
 
+    /**
+     * Whether the injection step has been taken. Kept apart from contextWrapper, because
+     * getContext can create the wrapper before the fragment is injected.
+     */
+    private boolean injected;
+
     @Override
     @CallSuper
     public Context getContext() {
@@ -48,6 +55,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // Superclass code may ask for the context during super.onAttach, before injectIfNeeded
+        // has run. The host is known by then, so the wrapper is created here if it is missing.
+        wrapHostContextIfNeeded();
         return contextWrapper;
     }
 
@@ -81,8 +91,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // Rejects attachment to another activity with IllegalStateException. The first attach
-        // passes because the wrapper is still null.
+        // Rejects attachment to another activity with IllegalStateException. On the first attach
+        // the wrapper is either still null or was created by an early getContext call for this
+        // same host, in which case it leads back to this activity and passes as well.
         Preconditions.checkState(
                 wrappedContext == null
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
@@ -95,16 +106,34 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The wrapper may exist by now without the fragment being injected, so this call is
+        // needed whatever getContext has already done.
         injectIfNeeded();
     }
 
-    /** Wraps the context and injects dependencies on the first attach only. */
-    public final void injectIfNeeded() {
-        // The wrapper is assigned before injection, so getContext already returns it while
-        // dependencies are injected. Later calls find it set and return.
+    /**
+     * Wraps the host context the first time it is needed and keeps that wrapper from then on.
+     * Does not inject, because getContext may call this in the middle of an attach.
+     */
+    private void wrapHostContextIfNeeded() {
         if (contextWrapper == null) {
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        }
+    }
+
+    /**
+     * Injects dependencies on the first attach only. Wraps the context first if no getContext
+     * call has done so yet.
+     */
+    public final void injectIfNeeded() {
+        // The wrapper is in place before injection, so getContext returns the same object while
+        // dependencies are injected and afterwards.
+        wrapHostContextIfNeeded();
+        if (!injected) {
+            // Set before injecting, so that neither a nested call nor a later attach injects
+            // a second time.
+            injected = true;
             ((HiltFragmentHostInjector) generatedComponent()).injectHost((VipTwoYearFragment) this);
         }
     }
